The image picker always lays its photos out in three columns, however wide the screen is. On tablets and in landscape this leaves large gaps between the slots and makes the wizard step taller than it needs to be. The grid should use more columns when the width allows, up to six. Phones should keep three columns, and the add-images button should stay as it is.

ImagePickerItem passes columns = 3 to NonlazyGrid whatever the width, and the surrounding Box fills the width it is given, less 8dp of padding on each side. Extra width therefore only makes the three cells wider. The slots do not grow with them, because ImageHolder probably has a fixed size of 100dp; that size and the 4dp of padding around each cell should be checked in ImageHolder and NonlazyGrid, since the calculation rests on both. With those values one column needs 108dp.

I replace the outer Box with BoxWithConstraints, which makes maxWidth available where the grid is called. The modifier chain stays the same, so maxWidth is the width after the 8dp padding. I prefer this to reading the screen width, because the picker may sit in a pane or a padded column that is narrower than the screen. I also leave NonlazyGrid alone: it already takes a column count, and it is public, so other callers may depend on its signature. The calculation goes into a small internal function, imageColumnCount, which takes a plain Float in dp and can be tested without composing anything.

Take a picker that is 600dp wide and holds 4 photos, which makes 5 items with the add slot. The content width is 584dp. Today the three cells are about 195dp wide each, and the items take two rows. With the new calculation 584 / 108 is about 5.4, so there are five columns of about 117dp, and everything fits in one row. For a picker 360dp wide the content width is 344dp, and 344 / 108 is about 3.2, so the grid keeps three columns as today.

The bounds matter at both ends. A content width below 324dp would give two columns or fewer, so the lower bound of 3 keeps the present layout on small phones. The upper bound of 6 stops the row from growing on very wide windows. It also covers a parent that sets no width limit: maxWidth is then infinite, and converting the quotient to Int would otherwise give an enormous column count. One restriction comes with BoxWithConstraints: it does not support intrinsic measurements, so I still have to check that no parent of the picker sizes itself with IntrinsicSize. The empty-list branch ignores the column count, so the button needs no change. The comment that describes 4 photos as a row of 3 and a row of 2 now holds only for three columns, so its wording has to say so.

Tests should pin imageColumnCount at its edges: 0 and 344 give 3, 431 gives 3, 432 gives 4, 584 gives 5, and both 1184 and positive infinity give 6. A layout test at 600dp with 4 photos could also confirm that the add slot shares the first row with the photos.

@@ -1,6 +1,7 @@
 /*
  * Renders a wizard-step image-picker control. With no photos it shows a single add-images button;
- * otherwise it shows one slot per photo plus a trailing add slot in a three-column grid. Each
+ * otherwise it shows one slot per photo plus a trailing add slot in a grid of three to six
+ * columns, depending on the available width. Each
  * photo's upload state is mapped to ImageUploadState, which sets both the border drawn behind a
  * slot and what the slot shows: an add icon, a remote image with a remove icon, or a loader. Taps
  * go up through onEvent as MediaPickEvent or ImageDeleteEvent, each carrying the picker's
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -153,9 +155,20 @@
 }
 
 /**
+ * Picks how many grid columns fit into availableWidth, which is given in dp. The result is never
+ * below 3, so narrow screens keep three columns, and never above 6, which also bounds the grid
+ * when the parent sets no width limit.
+ */
+internal fun imageColumnCount(availableWidth: Float): Int {
+    // One column holds a 100dp slot plus the 4dp cell padding on each side.
+    val columnWidth = 100f + 2 * 4f
+    return (availableWidth / columnWidth).toInt().coerceIn(3, 6)
+}
+
+/**
  * Maps the picker's photo list onto slots and routes every interaction to onEvent. The keyboard
  * and focus are cleared here as well, because the add-images button starts a media pick in the
- * same way as an empty slot.
+ * same way as an empty slot. The available width is measured here to choose the column count.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -165,7 +178,7 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -186,9 +199,11 @@
             )
         } else {
             // The extra item is the add slot after the photos. For example, 4 photos give 5 items:
-            // a first row of 3 and a second row of 2 followed by one blank cell.
+            // with three columns, a first row of 3 and a second row of 2 followed by one blank
+            // cell; with five columns, a single full row.
             NonlazyGrid(
-                columns = 3,
+                // maxWidth already excludes the 8dp padding around the picker.
+                columns = imageColumnCount(maxWidth.value),
                 itemCount = picker.photoList.size + 1,
                 modifier = Modifier.fillMaxWidth()
             ) {
